The shift record only checks that its code fields are present, not that they hold a known code. The `active` flag is documented as 1 or 0 and `shiftType` as 1 (timed) or 2 (counted), yet a value like "yes", "3" or " 1" passes validation and gets stored, and later logic that compares against "1" misreads it. The same gap applies to `needRest`. These codes should be rejected in the same validation groups that already require them, with a clear message for each field. Blank values should still produce only the existing "不能为空" message.

Today the entity relies on `@NotBlank` for its code-valued string fields. `active` is blank-checked in OneGroup and TwoGroup, `shiftType` in AddGroup, and `needRest` in OneGroup. The field comments say what the codes mean: 是否启用 is 1是0否, and 班次类型 is 1计时班次 2计次班次. Nothing enforces those meanings. `@NotBlank` only cares that at least one non-whitespace character is present, so `active = "yes"` and `shiftType = "3"` both pass every group and reach the service. The time fields already get a format check through `@DateValue` with "HH:mm". The code fields are the odd ones out, with no content check at all.

The cost is downstream. Anything that branches on `"1".equals(shift.getActive())` or on shift type 1 versus 2 silently treats an unknown code as the "other" case. A counted shift typed as "2 " would then be handled as something else entirely. Since the class already decides per group what a valid shift looks like, the code check belongs next to the blank check. A controller or service would otherwise have to repeat it.

I'll use `javax.validation.constraints.Pattern`. It comes from the same package as the `NotBlank` and `NotNull` already imported, so no new library is involved. It takes `message` and `groups` exactly like the existing constraints. A custom validator in the style of `@DateValue` would be heavier than needed for a fixed set of one-character codes.

I also considered writing each regex inline, but the 1/0 flag pattern is shared by two fields. So I'll keep two constants on the entity, one for the flag codes and one for the shift type codes, and reference them from the annotations. Annotation attributes accept compile-time constant strings, so `regexp = FLAG_REGEXP` is legal. Lombok's `@Data` ignores static fields, so no accessors appear, and Jackson does not serialize statics. The `@Excel` export probably only picks up fields carrying `@Excel`, and the constants carry none.

The interaction with `@NotBlank` needs care. `@Pattern` treats null as valid, so a missing value still produces only the existing "不能为空" message. An empty or all-whitespace string is different: a plain `[01]` pattern would fail alongside `@NotBlank`, and the caller would get two messages for one mistake. To avoid that, the patterns admit blank input explicitly, as `\s*|[01]` and `\s*|[12]`. `Pattern` validation matches the whole value, so the alternation means "entirely whitespace, or exactly one allowed digit". Blank input is left to `@NotBlank` alone, and everything else must be an exact code.

Some examples, for a OneGroup validation. `active = "1"` passes today and still passes. `active = "yes"` passes today and will fail with "是否启用只能为1或0". `active = " 1"` passes `@NotBlank` today but will fail the pattern, because the leading space makes it neither pure whitespace nor a single digit. `active = ""` fails today with "是否启用不能为空" only, and it still yields just that one message. For AddGroup, `shiftType = "2"` passes before and after, while `shiftType = "3"` is accepted today and will be rejected with "班次类型只能为1或2".

`needRest` has no documented codes in its comment, only 是否需要休息. It is a yes/no question like 是否启用, and the project's convention for such flags is 1是0否, so it is probably stored the same way. I'll apply the flag pattern to it in OneGroup, which is the only group that requires it. Its field comment gets the 1是0否 note so the documentation matches the rule. The `@Excel` header text stays as it is, because exported spreadsheet columns may be read back by name.

I'm deliberately leaving `crossDay` alone. It is also documented as 1是0否, but no group requires it today. Clients may be sending it empty or omitting it in ways I can't confirm from this class. Constraining an optional field could start rejecting saves that work now, so that should be a separate decision. The groups also stay exactly as they are: `active` is checked in OneGroup and TwoGroup, `shiftType` in AddGroup, and `needRest` in OneGroup. A caller running only FactorGroup sees no change.

The class header comment describes what each group checks. It needs one more sentence saying that the same groups now also restrict `active` and `needRest` to 1 or 0 and `shiftType` to 1 or 2. The subclasses `AttendShiftDto` and `AppAttendShiftDto` inherit the field annotations, so they validate the same way. The mapper and `saveBatch` path don't run validation themselves, so they are unaffected. Existing tests that build an `AttendShift` with `new` and set codes like "1" keep working.

A test should pin down a few cases with a plain `Validator`. OneGroup with `active = "2"` gives exactly one violation on `active` with the new message. AddGroup with `shiftType = "3"` gives one violation on `shiftType`. `active = ""` under OneGroup gives exactly one violation, the blank message, which proves the patterns don't double-report. A fully valid shift with "1", "1", "0" still validates clean. One more case should check that a value with surrounding spaces such as " 0" is rejected, so nobody later loosens the pattern to a substring match.

@@ -4,7 +4,9 @@
  * LongJsonSerializer and LongJsonDeserializer. The caller picks the validation groups to run.
  * OneGroup needs active, name, start and end time, needRest and attendId. TwoGroup drops endTime
  * and needRest. FactorGroup checks only the rest window. AddGroup checks only shiftType. Time
- * strings in those groups must parse as HH:mm, so "09:00" passes and "9am" fails.
+ * strings in those groups must parse as HH:mm, so "09:00" passes and "9am" fails. The same groups
+ * also check code values: active and needRest accept only "1" or "0", shiftType only "1" or "2".
+ * Blank codes are reported once, by the not-blank check, and not again by the code check.
  */
 package com.synefen.platform.domain.attend;
 
@@ -23,6 +25,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 考勤班次
@@ -36,6 +39,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 是/否类标志取值:1是0否。
+     * 空白值放行,由 @NotBlank 单独报错,避免同一字段出现两条提示。
+     */
+    public static final String FLAG_REGEXP = "\\s*|[01]";
+
+    /**
+     * 班次类型取值:1计时班次 2计次班次。
+     * 空白值放行,由 @NotBlank 单独报错,避免同一字段出现两条提示。
+     */
+    public static final String SHIFT_TYPE_REGEXP = "\\s*|[12]";
+
+    /**
      * 班次ID
      */
     @JsonSerialize(using = LongJsonSerializer.class)
@@ -47,6 +62,7 @@
      */
     @Excel(name = "是否启用 1是0否")
     @NotBlank(message = "是否启用不能为空", groups = {OneGroup.class, TwoGroup.class})
+    @Pattern(regexp = FLAG_REGEXP, message = "是否启用只能为1或0", groups = {OneGroup.class, TwoGroup.class})
     private String active;
 
     /**
@@ -54,6 +70,7 @@
      */
     @Excel(name = "班次类型 1计时班次 2 计次班次")
     @NotBlank(message = "班次类型不能为空", groups = {AddGroup.class})
+    @Pattern(regexp = SHIFT_TYPE_REGEXP, message = "班次类型只能为1或2", groups = {AddGroup.class})
     private String shiftType;
 
     /**
@@ -92,10 +109,11 @@
     private Double shiftHour;
 
     /**
-     * 是否需要休息
+     * 是否需要休息:1是0否
      */
     @Excel(name = "是否需要休息")
     @NotBlank(message = "是否需要休息不能为空", groups = {OneGroup.class})
+    @Pattern(regexp = FLAG_REGEXP, message = "是否需要休息只能为1或0", groups = {OneGroup.class})
     private String needRest;
 
     /**
